The points-goods list trusts the goods-list response completely. If a load-more page repeats goods already on screen (for example because new goods were listed on the server between two page requests), the grid shows duplicates. If the response carries something other than the expected list, or the failure result is not a text message, the page crashes with a cast error. Entries without a product id appear in the grid but open a detail page with nothing to load. A tap on a position outside the list also crashes. The list should cope with these cases and stay usable.

Today the success branch of the callback in downJson casts result to JsonInfo and jsondata.getData() to ArrayList<JifenGoodItem> without checking either. It then clears dataList for page 1 and appends whatever came back. The failure branch casts result to String. Every entry in the returned list is appended as it is, and the only later defence is the item != null check in convert and in onItemClick. So the code handles exactly one shape of response well, and every other shape either crashes or puts bad data on screen.

The most likely bad case in normal use is offset paging drifting. Pages are requested by number with a fixed size of 20, which the end-of-list check shows. If goods are added on the server while the user scrolls, every later page shifts. Page 2 can then start with items that were at the end of page 1. The current code appends them again, so the grid shows the same product twice, and that is easy to notice in a two-column grid. The fix is to skip, while appending, any item whose productId is already in dataList or appeared earlier in the same page.

A subtle point is the last-page check. It reads list.size() < 20. If I filtered first and then compared the filtered size against 20, a page of 20 raw items with 3 duplicates would count as 17 and wrongly end paging, and the remaining goods would be unreachable. So the decision must use the raw count from the response, taken before filtering. I record rawCount from the raw data and compare that against 20. The filtered list only decides what is appended. mCurrentPage still moves to page on every successful response, even if every item on that page was a duplicate, so the next load-more asks for the next page and does not loop on the same one.

Here are two examples with values. First, dataList holds 20 goods from page 1, and page 2 returns 20 entries whose first 3 repeat the last 3 on screen. Today dataList becomes 40 with 3 duplicate cells, and load-more stays on. With the new lines dataList becomes 37, rawCount is 20, so setLoadMoreComplete(false) is not called and paging continues. Second, page 3 returns 13 entries with no repeats. Both today and afterwards dataList grows by 13 and rawCount 13 < 20 marks the end, so that path behaves the same.

Entries that cannot be used are the second group. An entry that is null, that is not a JifenGoodItem, or whose productId is empty renders as a cell but cannot be opened: onItemClick would put a null or empty "id" into the bundle for JifenDetailActivity. I drop such entries in the same filtering pass. In onItemClick I also refuse to open an item with an empty productId. That covers anything already in dataList, and keeps the click path safe on its own terms.

For the filtering I add one private helper, collectValidGoods. It takes the raw data object and returns a new list that is never null. It first returns an empty list when data is not a List at all. That folds the old list == null case and the wrong-type case into one path. It then builds a set of the productIds already in dataList and walks the entries, using Set.add's return value to reject repeats within the page and against the screen in one step. For page 1, dataList has just been cleared before the helper runs, so only repeats within the page are removed. That is right for a refresh that replaces the grid. Building the id set on each page costs a pass over dataList, which stays small for a paged list. It is simpler and safer than keeping a second set in step with clear() and addAll().

I considered deduplicating inside the adapter or overriding equals on JifenGoodItem instead. Both would spread the rule into classes that other screens probably share. The rule belongs to how this screen pages through this API, so it stays in this activity. I also considered requesting pages by the last seen id, but that would change the request the server expects, which is off the table.

The third group is type errors. If isSuccess is true but result is not a JsonInfo, the current cast throws. I now take the success path only when result instanceof JsonInfo, and otherwise fall through to the failure branch. In the failure branch, (String) result throws when result is not a String. When result is null, the cast passes but the toast gets null. A second small helper, failureMessage, returns result when it is a non-empty String. Otherwise it returns a fixed Chinese fallback text in the style of the screen's other strings. When the server does send a message string, the user sees exactly the same text as today.

The msgCode != 0 branch stays as it is and still toasts jsondata.getMsg(). moreAdapter.Loading(false) still runs after every outcome, and swipe_layout.setRefreshing(false) still runs before the branch. So refresh and load-more stay unblocked whichever path is taken, including the new fallback path.

The fourth case is the click position. onItemClick calls dataList.get(position) directly. The adapter renders a footer row, which getSpanSize identifies by view type 102. A tap could also come from a holder whose position is stale or NO_POSITION right after notifyDataSetChanged shrank the list on a refresh. Whether the adapter ever forwards such a position probably depends on its click wiring, and that still has to be checked. The guard is cheap, though: a position below 0 or at or beyond dataList.size() is ignored. With 20 goods and position 20, today that is an IndexOutOfBoundsException. With the new guard nothing happens.

The new code needs TextUtils from the platform and HashSet, List and Set from java.util, so the imports grow accordingly. Several comments become false or incomplete and need to be updated. These are the one describing the list check as "a missing list or one with fewer than 20 items", the one saying a failed result is cast to String, and the one on onItemClick. The class header and the dataList field comment should also mention that entries there are unique by productId and always openable, since other code in the file relies on that now.

Callers only start the activity without extras through openActivity(JifenListActivity.class). Nothing about how it is started changes. No public member is renamed: downJson keeps its signature, and the new helpers are private. The request sent to IntegralProductApi is unchanged.

A test should pin down several things. A page 2 that repeats items from page 1 appends only the new ones but still leaves load-more on when it had 20 raw entries. A page whose entries are all duplicates still advances mCurrentPage. Entries that are null, of the wrong type or without productId never reach dataList. A success callback whose result is not a JsonInfo, and a failure callback with a null or non-String result, both end with the loading flag cleared and no exception. A click at dataList.size() does nothing.

@@ -5,11 +5,14 @@
  * that adapter. The first onResume requests page 1, pull-to-refresh requests page 1 again, and the
  * adapter's load-more callback requests mCurrentPage + 1. The callback in downJson updates
  * dataList, mCurrentPage and the adapter's loading and load-more flags. Tapping a goods item opens
- * JifenDetailActivity with its productId.
+ * JifenDetailActivity with its productId. Entries of a response that cannot be shown or opened, and
+ * goods that are already on screen, are dropped before they reach dataList; a response of an
+ * unexpected shape is treated as empty or as a failure instead of crashing the page.
  */
 package com.quadefen.multipro.jifen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,9 @@
 import app.listener.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 积分商品列表页面
@@ -48,7 +54,7 @@
     private RecyclerView list_rv;
     //适配器
     private RVLoadMoreAdapter<JifenGoodItem> moreAdapter;
-    //商品列表
+    //商品列表, every entry is non-null, has a productId and appears only once
     private ArrayList<JifenGoodItem> dataList = new ArrayList<>();
     //当前页数
     private int mCurrentPage;
@@ -111,9 +117,14 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
                 // position indexes dataList directly, because that is the list the adapter
-                // renders.
+                // renders. A position outside dataList (the footer row, or a holder that is still
+                // bound after a refresh shrank the list) is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 JifenGoodItem item = dataList.get(position);
-                if (item != null) {
+                // An item without a productId gives the detail page nothing to load.
+                if (item != null && !TextUtils.isEmpty(item.productId)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.productId);
                     openActivity(JifenDetailActivity.class, bundle);
@@ -207,10 +218,18 @@
                     return;
                 }
                 swipe_layout.setRefreshing(false);
-                if (isSuccess) {
+                // A success whose result is not a JsonInfo cannot be read and is handled as a
+                // failure below.
+                if (isSuccess && result instanceof JsonInfo) {
                     JsonInfo jsondata = (JsonInfo) result;
                     if (msgCode == 0) {
-                        ArrayList<JifenGoodItem> list = (ArrayList<JifenGoodItem>) jsondata.getData();
+                        Object data = jsondata.getData();
+                        // The raw entry count decides whether this is the last page. It is taken
+                        // before invalid and repeated entries are dropped, so filtering never ends
+                        // paging early.
+                        int rawCount = data instanceof List ? ((List<?>) data).size() : 0;
+                        // mCurrentPage advances even when every entry of the page was dropped, so
+                        // the next load-more asks for the following page.
                         mCurrentPage = page;
                         // Page 1 replaces the list instead of appending to it, which is how both
                         // the first load and pull-to-refresh reset the grid; it also sets the
@@ -219,28 +238,75 @@
                             dataList.clear();
                             moreAdapter.setLoadMoreComplete(true);
                         }
-                        if (list != null) {
-                            dataList.addAll(list);
-                        }
+                        dataList.addAll(collectValidGoods(data));
                         moreAdapter.notifyDataSetChanged();
-                        // A missing list or one with fewer than 20 items is treated as the last
-                        // page, and the load-more flag is set to false. For example, 13 items on
-                        // page 3 mark the end.
-                        if (list == null || list.size() < 20) {
+                        // Data that is missing or not a list, or a list with fewer than 20
+                        // entries, is treated as the last page, and the load-more flag is set to
+                        // false. For example, 13 entries on page 3 mark the end, while 20 entries
+                        // of which 3 were already shown keep load-more on.
+                        if (!(data instanceof List) || rawCount < 20) {
                             moreAdapter.setLoadMoreComplete(false);
                         }
                     } else {
                         ToastUtils.toast(jsondata.getMsg());
                     }
                 } else {
-                    // On a failed request, result is cast to String and shown as the message.
-                    ToastUtils.toast((String) result);
+                    // On a failed request, a String result is shown as the message; any other
+                    // result shows a general failure text.
+                    ToastUtils.toast(failureMessage(result));
                 }
                 // Loading is cleared after a success, a server error code or a failure alike, so
                 // refresh and load-more can run again.
                 moreAdapter.Loading(false);
             }
         });
+    }
+
+    /**
+     * Keeps only the goods of one page that can be shown and opened: entries that are
+     * JifenGoodItem instances with a non-empty productId, and whose productId is neither in
+     * dataList already nor earlier in the same page. Goods listed on the server between two page
+     * requests shift the following pages, so a load-more page can repeat goods already on screen.
+     *
+     * @param data the data field of the response, normally a list of JifenGoodItem
+     * @return the goods to append to dataList, never null
+     */
+    private ArrayList<JifenGoodItem> collectValidGoods(Object data) {
+        ArrayList<JifenGoodItem> goods = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return goods;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (JifenGoodItem shown : dataList) {
+            if (shown != null && shown.productId != null) {
+                shownIds.add(shown.productId);
+            }
+        }
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof JifenGoodItem)) {
+                continue;
+            }
+            JifenGoodItem item = (JifenGoodItem) entry;
+            // add returns false for a productId that is already on screen or earlier in this page
+            if (TextUtils.isEmpty(item.productId) || !shownIds.add(item.productId)) {
+                continue;
+            }
+            goods.add(item);
+        }
+        return goods;
+    }
+
+    /**
+     * 请求失败时的提示
+     *
+     * @param result the result passed to the failed callback
+     * @return result itself when it is a non-empty String, otherwise a general failure text
+     */
+    private String failureMessage(Object result) {
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return "加载失败，请稍后重试";
     }
 
     @Override
